The welcome dialog obeys its presenter immediately, whatever state the fragment is in. A finish request that arrives after the fragment state is saved throws, and the loading dialog can outlive the welcome dialog or its activity. Closing should wait until the dialog is started again. The loading dialog should be visible only while the welcome dialog is started, come back if it is still wanted, and go away for good on dismissal. Asking to show or hide it while the fragment is detached should not throw. This matters because presenter work can end while the app is in the background.

The three requests that concern me are finish, showProgressIndicator and dismissProgressIndicator. Each one is a direct forward today: finish is just dismiss(), and the two progress methods call show() and dismiss() on a lazily built LoadingDialog. None of them looks at where the fragment is in its lifecycle. The presenter is started in onViewCreated and stopped only in onDismiss, so it stays active when the user merely leaves the app with the dialog open. Its answers can therefore arrive while the fragment is stopped.

The finish case is the clearest failure. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. Suppose the user presses Home while the presenter is working, and the presenter then calls finish(). At that moment isStateSaved is true, the present line calls dismiss() anyway, and the exception goes back into the presenter's callback. With the new code the same call sets isFinishPending to true and returns. When the user comes back, onStart finds the flag, clears it and calls dismiss(), which is legal again by then.

I consider dismissAllowingStateLoss() as the shorter answer, since it would avoid the exception in one word. It would remove the dialog at once, although the saved state still contains it, so the two would disagree while the app is in the background. Postponing the request keeps the ordinary dismiss() as the only way out and leaves the fragment consistent with what was saved. Neither way survives the system destroying the activity in the meantime: the restored fragment is a new instance with isFinishPending false, and its presenter starts afresh. I accept that, because nothing can be added to a state that is already saved.

The loading dialog has a different problem, which is ownership. It is a separate window built with requireActivity(), and nothing in onDismiss closes it. If the presenter calls showProgressIndicator() and the activity is then rotated, the present code closes the loading dialog only if the presenter happens to ask for it in its own onStop, which I would have to check. Otherwise the window is still attached when its activity is destroyed, and Android reports a leaked window. The lazy property also keeps the first instance for the fragment's whole life, together with the activity that it was built with.

So I separate what the presenter wants from what is on screen. isProgressWanted records the last request, isOnScreen is true from onStart to onStop, and progressDialog becomes a nullable field that holds a LoadingDialog only for that period. In the rotation example, showProgressIndicator() sets isProgressWanted to true and opens the dialog, and onStop then sets isOnScreen to false, dismisses the dialog and sets progressDialog to null. Since onStop always comes before the activity is destroyed, no loading window is left behind. After a plain trip to the background the same instance reaches onStart with isProgressWanted still true, so a new LoadingDialog appears.

There is a visible effect on the first display too. The presenter may call showProgressIndicator() from inside its onStart, which runs in onViewCreated, before DialogFragment.onStart shows the welcome dialog itself. Today the loading window would be added first and the welcome dialog would then open above it. With the new code the request is only recorded at that point, and the loading dialog opens after super.onStart(), so it ends up on top. If the presenter withdraws the request before onStart, no loading dialog is created at all.

The order inside onStart matters when both requests are waiting. A pending finish has to win, because showing a loading dialog for a screen that is about to close makes no sense, so the progress check is the else branch. In onDismiss I call dismissProgressIndicator() after presenter.onStop(), which also undoes anything that the presenter asks for while stopping. That call resets isProgressWanted as well, so showing the same fragment instance again does not bring back an old loading dialog.

Calls on a detached fragment change as well. At present even dismissProgressIndicator() may have to build a LoadingDialog just to dismiss it, and requireActivity() throws if no activity is attached. Afterwards hiding touches only an existing dialog, and showing reaches requireActivity() only between onStart and onStop, when there is an activity. A finish() on a fragment that has no fragment manager still ends in dismiss() as before, because isStateSaved is false there. I leave that alone, since the presenter has probably been stopped by then.

One small consequence remains. If the user can cancel the loading dialog with the back button, which depends on LoadingDialog, isProgressWanted stays true and the dialog returns after a visit to the background. That seems right to me, because the presenter has not said that its work is over. Calling showProgressIndicator() twice in the foreground reuses the same instance, so it does not stack two windows.

Tests should drive the fragment through its lifecycle with a fake presenter. One test should call finish() in the stopped state, expect no exception, and expect the dialog to be gone after the fragment is started again. Another should request progress, stop and restart the fragment, and check that the loading dialog is closed and then shown again. A third should dismiss the welcome dialog during loading and check that no loading dialog remains. It is also worth pinning down that finish() in the foreground still dismisses immediately.

@@ -3,7 +3,8 @@
  * configured dialog theme and hands its lifecycle and button events to the injected presenter. The
  * presenter is started with this dialog once the view exists and stopped after every dismissal.
  * The overridden interface methods let a caller close the dialog, set the header image and show or
- * hide a loading dialog.
+ * hide a loading dialog. Closing and loading requests that arrive while the dialog is stopped are
+ * kept and carried out when it starts again.
  */
 package co.fentetia.legacy.deeplink.welcomedialog
 
@@ -28,19 +29,28 @@
 import javax.inject.Inject
 
 class DeepLinkWelcomeDialog : DialogFragment(), BaseViewModel {
-    override fun finish(): Unit = dismiss()
+    /**
+     * Dismissing throws once the fragment state is saved, so a request that arrives then waits for
+     * onStart.
+     */
+    override fun finish() {
+        if (isStateSaved) isFinishPending = true else dismiss()
+    }
 
     @Inject lateinit var presenter: InstructionsView
 
     @Inject lateinit var stylesConfig: StylesConfig
 
-    /**
-     * Built on first use by either progress method, so calling it while the fragment is detached
-     * makes requireActivity throw.
-     */
-    private val progressDialog by lazy {
-        LoadingDialog(requireActivity())
-    }
+    private var isFinishPending = false
+
+    // Dropped in onStop at the latest, so it never outlives the activity it was built with.
+    private var progressDialog: LoadingDialog? = null
+
+    // What the presenter last asked for, even if the loading dialog cannot be shown yet.
+    private var isProgressWanted = false
+
+    // True from onStart to onStop, the only time when the loading dialog may be shown.
+    private var isOnScreen = false
 
     private fun onPrimaryButtonClick(@Suppress("UNUSED_PARAMETER") view: View) = presenter.onPrimaryButtonClicked()
 
@@ -66,6 +76,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         presenter.onStop()
+        dismissProgressIndicator()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +89,23 @@
             .setOnClickListener(::onPrimaryButtonClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isFinishPending) {
+            isFinishPending = false
+            dismiss()
+        } else if (isProgressWanted) {
+            openProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        closeProgressDialog()
+        super.onStop()
+    }
+
     /**
      * requireView throws if this is called before the view is created or after it is destroyed.
      */
@@ -85,7 +113,24 @@
         requireView().findViewById<ImageView>(ViewIds.header_image).setImageResource(id)
     }
 
-    override fun showProgressIndicator() = progressDialog.show()
+    override fun showProgressIndicator() {
+        isProgressWanted = true
+        if (isOnScreen) openProgressDialog()
+    }
 
-    override fun dismissProgressIndicator() = progressDialog.dismiss()
+    override fun dismissProgressIndicator() {
+        isProgressWanted = false
+        closeProgressDialog()
+    }
+
+    private fun openProgressDialog() {
+        val loadingDialog = progressDialog ?: LoadingDialog(requireActivity())
+        progressDialog = loadingDialog
+        loadingDialog.show()
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
